A character listing carries its price only as nullable text, next to a nullable favorite count and a nullable seller online state. A screen that wants to sort or filter loaded listings has to interpret these fields itself, and comparing the price text puts "1000" before "99.5". Character listings should offer ready-made orderings: by price in both directions, by favorites, and with online sellers first. They should also offer a numeric price and an inclusive price range check with optional bounds. Listings without a usable price or count should always sort last. Existing fields and constructors must keep working.

The constructor declares price as a String? with no comment on what the text may hold, goodsFavoriteCount as an Int?, and sellerOnlineState as a Boolean?. These are the values that a shopper would most naturally sort or filter by, and every one of them can be null. The class stores them but gives no help in comparing them. The companion holds only the $ipChange hook, and the class body ends with toString. Any ordering therefore has to be written by whoever holds the list.

The price is the field where a simple approach goes wrong. Strings compare character by character, so the obvious selector on price gives a wrong order without any error. Take four listings with the prices "99.5", "1000", an empty string and "250". Sorted by the present property, they come out as the empty string, "1000", "250", "99.5". The listing with no price leads, and the cheapest real offer is last.

I want one place that turns the text into an amount, and everything else that concerns price should build on it. That place is priceAmount(), which trims the text, parses it with toBigDecimalOrNull and returns null when there is no usable result. With it, the same four listings sort ascending as "99.5", "250", "1000" and then the empty string. Descending order gives "1000", "250", "99.5" and again the empty string at the end.

I choose BigDecimal over Double for two reasons. Prices are decimal text, and BigDecimal keeps them exact, so a range bound such as 0.10 behaves as written. Double parsing would also accept "NaN" and "Infinity" as numbers, and neither is a price. BigDecimal.compareTo ignores scale, so "10.0" and "10.00" tie in the orderings and both satisfy a bound of 10.

The parser is deliberately strict. Text with a currency sign or a grouping comma, such as "1,200", gives null, because guessing at separators could turn one amount into a very different one. A negative amount also gives null, since it makes no sense as an asking price and would otherwise lead the ascending order. Zero stays a valid amount. Whether the server ever sends grouped or prefixed prices still has to be checked; if it does, priceAmount() is the single function to extend.

Descending order needs its own definition. Reversing the ascending comparator would also reverse the treatment of null, and listings without a price would jump to the top. I therefore wrap the reversed BigDecimal order in nullsLast, so that only the real amounts change direction. MOST_FAVORITED follows the same pattern: a count of 0 is a known value and ranks above a null count, which comes last.

For the seller state, I compare sellerOnlineState == true and sort descending on that Boolean. A listing with null then groups with one that is explicitly false. That is the cautious reading, because a buyer should not be told to expect an online seller when the state is unknown. The two groups have no further order between their members, so this comparator is mostly useful in front of another one, for example ONLINE_SELLER_FIRST.then(PRICE_ASCENDING).

None of the comparators breaks ties by goodsId. Kotlin's sortedWith is stable, so listings that tie keep the order in which they arrived, and that order probably reflects some ranking by the server. A tie-break on the id would discard it for no gain. The consequence is that a comparator can return 0 for two different listings, so these orderings suit sorting a list but not building a sorted set. That deserves a sentence in the header comment.

The range check, isPriceWithin, takes two nullable bounds because a filter form usually lets either side stay blank. Both bounds are inclusive. With both blank, no filter is active, so every listing passes, including one without a price. As soon as one bound is set, a listing without a usable price fails, since nothing shows that it meets the bound. For bounds of 100 and 300, "250" passes, while "1000", "99.5" and the empty string fail.

The alternative that the declaration suggests is to change price itself to a numeric type. That would break every caller that reads or assigns it as a String, and it would lose the exact text that a screen may want to show. Keeping the property and deriving the amount on demand avoids both problems. I make priceAmount() a function with a plain name instead of a property, because a getter could be picked up as an extra field by a JSON library that works from getters. The text is parsed again for each comparison, which is acceptable for lists of the size a screen loads, and it can never go stale when price is reassigned.

The comparators go into the companion with @JvmField, in the same way as $ipChange, so Java code reaches them as static fields of GoodsListBeanCharacter. The constructor parameters keep their names, types, order and defaults, so existing calls compile and behave as before; only their trailing comments gain a hint about how a missing value is treated. BigDecimal needs an import. The header says that equals, hashCode and toString go through the $ipChange hook, so I add there that the ordering and price helpers do not, and a reader will not expect it of them.

Tests should pin down the four-price example in both directions, with the empty string last each time. They should cover priceAmount() for null, " 12.50 ", "1,200", "-1" and "0", expecting null, 12.50, null, null and 0. For favorites, a null count must sort after 0. For sellers, null and false must tie and both must follow true. For the range check, I want an amount exactly on each bound, a single bound on either side, and a listing without a price both with and without bounds. One more case should sort two listings with equal prices and confirm that their original order survives.

@@ -3,29 +3,70 @@
  * so callers can supply any subset, and @JvmOverloads gives Java callers the shorter constructors.
  * equals, hashCode and toString are written out by hand. Each one first offers the call to the
  * shared $ipChange hook and runs its own field-based logic only when that hook is not taken.
+ *
+ * The companion also offers comparators for sorting loaded listings. They and the price helpers do
+ * not go through the hook. Different listings may tie, so use the comparators to sort lists, not to
+ * build sorted sets.
  */
 package com.gallafen.mall.goods.api.bean
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import java.math.BigDecimal
 
 data class GoodsListBeanCharacter @JvmOverloads constructor(
-    var goodsFavoriteCount: Int? = null,
+    var goodsFavoriteCount: Int? = null,//收藏数，为空时排在最后
     var goodsId: Long? = null,
     var heroList: MutableList<Hero>? = null,//英雄列表
     var tagList: List<GoodsListBean.GoodsTag?>? = null,//标签列表
     var os:String? = null,
-    var price:String? = null,
+    var price:String? = null,//价格文本，比较大小请用 priceAmount()
     var realTitle:String? = null,
     var seasonServerName:String? = null,
     var sellPointsList:MutableList<SellPoints?>? = null,
-    var sellerOnlineState:Boolean? = null,//是否在线
+    var sellerOnlineState:Boolean? = null,//是否在线，为空时按不在线排序
     var serverName:String? = null,//区服名称
 ) {
     companion object{
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        /**
+         * Cheapest first. Listings without a usable price come last.
+         */
+        @JvmField
+        val PRICE_ASCENDING: Comparator<GoodsListBeanCharacter> =
+            compareBy<GoodsListBeanCharacter, BigDecimal?>(
+                nullsLast<BigDecimal>()
+            ) { it.priceAmount() }
+
+        /**
+         * Most expensive first. This is not the plain reverse of PRICE_ASCENDING, because
+         * listings without a usable price still come last.
+         */
+        @JvmField
+        val PRICE_DESCENDING: Comparator<GoodsListBeanCharacter> =
+            compareBy<GoodsListBeanCharacter, BigDecimal?>(
+                nullsLast(reverseOrder<BigDecimal>())
+            ) { it.priceAmount() }
+
+        /**
+         * Highest favorite count first. An unknown count comes last, after a count of 0.
+         */
+        @JvmField
+        val MOST_FAVORITED: Comparator<GoodsListBeanCharacter> =
+            compareBy<GoodsListBeanCharacter, Int?>(
+                nullsLast(reverseOrder<Int>())
+            ) { it.goodsFavoriteCount }
+
+        /**
+         * Online sellers first. An unknown state counts as offline. Combine it with another
+         * order through then, for example ONLINE_SELLER_FIRST.then(PRICE_ASCENDING).
+         */
+        @JvmField
+        val ONLINE_SELLER_FIRST: Comparator<GoodsListBeanCharacter> =
+            compareByDescending<GoodsListBeanCharacter> { it.sellerOnlineState == true }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,4 +154,29 @@
         // rendered by their own toString.
         return "GoodsListBeanCharacter(goodsFavoriteCount=$goodsFavoriteCount, goodsId=$goodsId, heroList=$heroList, tagList=$tagList, os=$os, price=$price, realTitle=$realTitle, seasonServerName=$seasonServerName, sellPointsList=$sellPointsList, sellerOnlineState=$sellerOnlineState, serverName=$serverName)"
     }
+
+    /**
+     * Returns the price as a number, or null when it is unset, not a plain decimal number or
+     * negative. It is a function, not a property, so that it does not look like another field of
+     * the listing.
+     */
+    fun priceAmount(): BigDecimal? {
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive. A null bound leaves
+     * that side open. A listing without a usable price passes only when both bounds are null.
+     */
+    fun isPriceWithin(lowest: BigDecimal?, highest: BigDecimal?): Boolean {
+        if (lowest == null && highest == null) {
+            return true
+        }
+        val amount = priceAmount() ?: return false
+        if (lowest != null && amount < lowest) {
+            return false
+        }
+        return highest == null || amount <= highest
+    }
 }
